The knots model's pose never changes, yet every frame it still walks a part tree that contains work that cancels itself out. The blade part tilts by exactly the opposite of bone's tilt, and cube_r3 exists only to undo bain's tilt, so both pay for a rotation, and cube_r3 for a whole extra part, only to land back in root's orientation. Every rendered instance pays this each frame.

The wanted outcome is a cheaper per-frame render that draws exactly the same shape, texture mapping and light. The public part fields must stay usable.

Rendering goes through root.render, which visits every part below root. For each part it pushes the pose, applies that part's offset and rotation, draws the part's cubes and pops. All rotations in this layer are about X only. That means rotations along a path simply add, and a child's offset gets rotated by the parent's X tilt. Two places in createBodyLayer undo their parent's tilt exactly. bone is tilted by 0.0873, and its child blade is tilted by -0.0873. bain is tilted by 0.0873, and its child cube_r3 is tilted by -0.0873. Both parts therefore end up facing exactly the way root faces, but each of them still pays for a quaternion rotation every frame. cube_r3 also pays for its own push, translate and pop, and it holds only one box.

A parent transform T(b)·Rx(θ) followed by a child transform T(c)·Rx(−θ) reduces to a pure translation, T(b + Rx(θ)·c). So I can move both parts up to root without changing a single vertex beyond float rounding.

For blade, I reparent it to root with a plain offset. bone's offset is (0, -20, -22) and blade's offset inside bone is (0, 0, 3). With sin 0.0873 ≈ 0.087189 and cos ≈ 0.996192, Rx(θ)·(0, 0, 3) gives (0, -0.2616, 2.9886). The new offset is therefore (0, -20.2616, -19.0114), with no rotation. ModelPart probably skips the rotation step when all three angles are zero, which is where the saving comes from. blade2, blade3, pint and cube_r1 keep their poses relative to blade, so the rest of the chain is untouched.

For cube_r3, I go further. With zero net rotation relative to root, its box can go straight into root's own cube list, which today is empty. That removes a whole part from the traversal. Root's pose already applies when it draws its own cubes, so the box only needs its corner shifted by cube_r3's origin in root's frame. That origin is (0, -9, -36) + Rx(θ)·(-1, 0, 26) = (-1, -11.2669, -10.099). The box corner (-0.5, -2, -1) becomes (-1.5, -13.2669, -11.099). The size stays 3 × 5 × 27, the deformation stays -0.1 and the texture offset stays (0, 96), so the UV mapping is unchanged.

As a check, I push the old cube_r3 corner through the old tree. In cube_r3's frame, (-0.5, -2, -1) under Rx(−θ) gives (-0.5, -2.0796, -0.8218). Adding (-1, 0, 26) gives (-1.5, -2.0796, 25.1782). Applying bain's Rx(θ) gives (-1.5, -4.2669, 24.9010), and adding bain's offset gives (-1.5, -13.2669, -11.0990). That is exactly the corner the new box starts from. For blade, the old tree puts its origin at bone's local point (0, 0, 3), which is (0, -20.2616, -19.0114) in root's frame at net angle zero. The new pose states that directly.

I considered flattening further, but nothing else cancels. bain to cube_r2 sums to -0.0872. blade3 to pint to cube_r1 keeps piling up negative tilt. Merging any of those would mean baking a rotation into box corners, which addBox cannot express. bone must keep its tilt because its own boxes rely on it. So these two are the only collapses that are exact.

Some code has to follow. The constructor must look blade up under root instead of under bone, and the public blade field keeps its name and the same part. The top comment still describes bone, blade and the bain rod as nested as before, and the comment over the blade chain says each segment sits under its parent with its own tilt; both need rewording. The remark about cube_r3 extending the rod in 26-unit steps no longer holds and has to go. The comment on bain hanging off root stays true, and so does the note that cube_r parts are only drawn through their parents, since cube_r1 and cube_r2 remain.

There is one behavioural difference to state honestly. Code that animated bone and expected blade to follow would no longer move blade. setupAnim is empty, though, and the class describes itself as unanimated, so nothing in this model relies on that. The part name "cube_r3" disappears from the layer. Nothing looks it up by name, and a layer definition is built in code, not saved anywhere. The rounded offsets keep four decimals like the rest of the file, so the drift is well under a thousandth of a model unit.

A test should bake the layer and compare world-space corner positions of blade's box and the old cube_r3 box against the values above, within a small tolerance. It should also check that blade's pose has zero rotation, that root has one cube, and that bain now has exactly one child, cube_r2.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed, unanimated model with one root and two branches: a chain of bone, three blade
- * segments and a pint tip, and a separate bain rod with two extension cubes. createBodyLayer
+ * Defines a fixed, unanimated model with one root and two branches: a bone shaft followed end to
+ * end by three blade segments and a pint tip, and a bain rod whose middle section root draws
+ * itself and whose far end is extended by cube_r2. createBodyLayer
  * builds the mesh, the constructor looks up the named parts in the baked layer, and rendering
  * draws the whole tree from root. setupAnim does nothing, so the pose is exactly the one defined
  * in the layer.
@@ -40,7 +41,7 @@
 	public Modelknots(ModelPart root) {
 		this.root = root.getChild("root");
 		this.bone = this.root.getChild("bone");
-		this.blade = this.bone.getChild("blade");
+		this.blade = this.root.getChild("blade");
 		this.blade2 = this.blade.getChild("blade2");
 		this.blade3 = this.blade2.getChild("blade3");
 		this.pint = this.blade3.getChild("pint");
@@ -53,16 +54,21 @@
 
 		// The root tilt of 1.6581 rad, about 95 degrees about X, turns the whole assembly, whose
 		// boxes run along Z, close to upright.
-		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, -15.0F, 17.0F, 1.6581F, 0.0F, 0.0F));
+		// root also draws the middle section of the bain rod directly: its tilt under bain cancelled
+		// bain's own tilt exactly, so the box is placed at bain's offset plus its rotated offset and
+		// costs no part of its own while rendering.
+		PartDefinition root = partdefinition.addOrReplaceChild("root", CubeListBuilder.create().texOffs(0, 96).addBox(-1.5F, -13.2669F, -11.099F, 3.0F, 5.0F, 27.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, -15.0F, 17.0F, 1.6581F, 0.0F, 0.0F));
 
 		// The last of the four boxes sits inside the front of the 25-long shaft and is inflated by
 		// 0.2, so it shows just outside it.
 		PartDefinition bone = root.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(54, 0).addBox(-1.0F, -1.5F, -25.0F, 2.0F, 3.0F, 25.0F, new CubeDeformation(0.0F)).texOffs(40, 58).addBox(-1.0F, -1.5F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(54, 53).addBox(-2.0F, -3.0F, 0.0F, 4.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(48, 60).addBox(-1.0F, -1.5F, -24.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.offsetAndRotation(0.0F, -20.0F, -22.0F, 0.0873F, 0.0F, 0.0F));
 
-		// Blade segments chain end to end, each offset 25 along Z from its parent with its own
-		// small negative tilt, so the tilts add up along the length; the CubeDeformation grows
-		// more negative down the chain, drawing each segment slightly thinner.
-		PartDefinition blade = bone.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 26.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 0.0F, 3.0F, -0.0873F, 0.0F, 0.0F));
+		// blade hangs off root at bone's tip with no rotation: its tilt exactly cancelled bone's, so
+		// it sits where bone's point (0, 0, 3) lands in root space and skips a rotation each frame.
+		// The later segments chain end to end from it, each offset 25 along Z from its parent with
+		// its own small negative tilt, so the tilts add up along the length; the CubeDeformation
+		// grows more negative down the chain, drawing each segment slightly thinner.
+		PartDefinition blade = root.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(0, 0).addBox(-0.5F, -1.5F, -1.0F, 1.0F, 3.0F, 26.0F, new CubeDeformation(-0.1F)), PartPose.offset(0.0F, -20.2616F, -19.0114F));
 
 		PartDefinition blade2 = blade.addOrReplaceChild("blade2", CubeListBuilder.create().texOffs(0, 29).addBox(-0.5F, -0.501F, -0.9564F, 1.0F, 3.0F, 26.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(0.0F, -1.0F, 25.0F, -0.0436F, 0.0F, 0.0F));
 
@@ -78,9 +84,8 @@
 
 		bain.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 100).addBox(-0.5F, -1.7F, -1.0F, 3.0F, 5.0F, 23.0F, new CubeDeformation(-0.2F)), PartPose.offsetAndRotation(-1.0F, 2.0F, 52.0F, -0.1745F, 0.0F, 0.0F));
 
-		// cube_r3 at Z 26 and cube_r2 at Z 52 extend the bain rod in roughly 26-unit steps;
-		// cube_r3 reuses bain's texture offset (0, 96).
-		bain.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(0, 96).addBox(-0.5F, -2.0F, -1.0F, 3.0F, 5.0F, 27.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(-1.0F, 0.0F, 26.0F, -0.0873F, 0.0F, 0.0F));
+		// cube_r2 at Z 52 ends the bain rod; the middle section between them is drawn by root and
+		// reuses bain's texture offset (0, 96).
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
